Today the fragment has nine service labels (Twitch, YouTube, Facebook and the rest), but tapping one throws the choice away. Every label makes the same hand-off to the activity, and nothing records which service the user picked. Nothing can tell the user or the host which service is active, and the choice is lost when the fragment is recreated.

The tapped service should be remembered and shown as selected. It should survive configuration changes and be reported to a host activity that wants to know. The existing start-streaming hand-off must keep happening exactly as it does now.

The fragment inflates the streaming options layout and binds it with ButterKnife. It hides the `csOption` panel and immediately calls `startStreamingClicked()` on the `MainActivity`. A single `@OnClick` method, `startLiveStreamingClicked(View view)`, handles all nine service labels. It receives the tapped view but never looks at it. The only thing it does is check that the host is a `MainActivity` and repeat the same call. The header comment even says the chosen service is not passed on. That is the gap: the layout offers a choice, and the code treats the nine labels as one button.

I want the fragment to own the selection, because it is the only place that knows which label was tapped. The natural key is the view id already arriving in the click handler. The ids are the `R.id.tv…` constants listed in the annotation, so no new mapping table is needed.

I keep the selection in an int field, `mSelectedServiceId`, which starts at `View.NO_ID`. `View.NO_ID` is already the platform's way of saying "no view". For example, with no tap yet, the field holds `View.NO_ID` and no label is selected. After a tap on `tvYoutube`, the field holds `R.id.tvYoutube`, and only that label reports `isSelected()` as true.

To show the choice, I bind the same nine labels as a group with ButterKnife's `@BindViews`, which the library already provides next to `@BindView`. A small helper walks that list and calls `setSelected` with `label.getId() == mSelectedServiceId`. Any state-list background or text colour in the layout can then reflect the selection without the fragment touching styles. The helper runs right after `ButterKnife.bind` in `onCreateView` and again after each click. It returns early when the list is null, because ButterKnife nulls bound fields on `unbind()`.

To survive recreation, I write the id into the `Bundle` in `onSaveInstanceState`. I read it back in `onCreate`, after injection, when `savedInstanceState` is non-null, with `View.NO_ID` as the default. `onCreate` runs before `onCreateView`, so the restored id is in place when the helper first runs. I considered storing the choice in the presenter, but nothing in these lines shows that `OptionsPresenter` has any API for it. Inventing one would mean defining code outside this file.

Telling the host is the part where I have to be careful. `MainActivity.startStreamingClicked()` takes no argument, and I must not change it from here. So I add a small public nested interface, `OnServiceSelectedListener`, with `onServiceSelected(int serviceViewId)`. The click handler calls it only when the activity implements it, and then still makes the existing `instanceof MainActivity` call unchanged. Today `MainActivity` probably does not implement the interface, so the observable behaviour of a click stays exactly what it is now. The activity can opt in later. I also add a public `getSelectedServiceId()` so the host can read the choice at the moment it actually starts streaming, rather than having to cache the callback.

Several things stay the same. The auto-start in `onCreateView` and the hidden panel stay as they are, because the task does not ask to change that flow. The signature of `startLiveStreamingClicked(View)` is unchanged, so the generated view binding that calls `target.startLiveStreamingClicked(p0)` still compiles. The public no-argument constructor that `MainActivity` uses is untouched, and so is the `inject(OptionsFragment)` path.

On edge cases: a click while detached still records the id and updates the labels. Both notifications are skipped because `getActivity()` is null, and no `instanceof` check passes on null. The comment beside that check currently says the whole click is a no-op. That is no longer true, so I reword it to say that only the notifications are skipped. Resource ids are stable for a given build, so restoring them from the bundle is safe. The header comment also has to describe the new remembering and reporting.

A test should pin down four things. A tap on one label leaves exactly that label selected, and a second tap on another label moves the selection. `getSelectedServiceId()` returns the tapped id. The id round-trips through `onSaveInstanceState` and `onCreate`. A host implementing the listener receives the id, while a plain `MainActivity` still gets exactly one `startStreamingClicked()` per tap.

@@ -2,7 +2,9 @@
  * Shows the streaming options layout with its option panel hidden and, as soon as the view is
  * created, hands off to MainActivity.startStreamingClicked. The presenter is injected in onCreate
  * through the CameraComponent, and the views are bound in onCreateView. Tapping any of the nine
- * service labels makes the same call, so the chosen service is not passed on.
+ * service labels remembers that label as the chosen service, marks it selected, keeps it across
+ * recreation and reports it to a host implementing OnServiceSelectedListener before the same
+ * startStreamingClicked call is made.
  */
 package com.lanvonor.presentation.views.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -23,10 +26,23 @@
 import com.lanvonor.presentation.presenter.OptionsPresenter;
 import com.lanvonor.presentation.views.activity.MainActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OptionsFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_SERVICE = "selected_service_id";
+
+    /**
+     * Implemented by a host activity that wants to know which service label was tapped.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(int serviceViewId);
+    }
+
+    @BindViews({R.id.tvTwitch, R.id.tvYoutube, R.id.tvNimotv, R.id.tvFacebook, R.id.tvPeriscope, R.id.tvOnMyPhone, R.id.tvIHostIt, R.id.tvOwnServer, R.id.tvChaturbate})
+    List<View> mServiceLabels;
 
     @BindView(R.id.csOption)
     ConstraintLayout mOptions;
@@ -34,6 +50,7 @@
     @Inject
     OptionsPresenter presenter;
     private Unbinder unbinder;
+    private int mSelectedServiceId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +59,9 @@
         // Fills the injected presenter before the view exists; getComponent must be able to supply
         // a CameraComponent.
         component.inject(this);
+        if (savedInstanceState != null) {
+            mSelectedServiceId = savedInstanceState.getInt(KEY_SELECTED_SERVICE, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -50,6 +70,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_streaming_options, container, false);
         unbinder = ButterKnife.bind(this, view);
+        updateServiceSelection();
         // The panel starts hidden, and the activity is told to start streaming at once.
         mOptions.setVisibility(View.GONE);
         ((MainActivity)getActivity()).startStreamingClicked();
@@ -58,11 +79,36 @@
 
     @OnClick({R.id.tvTwitch, R.id.tvYoutube, R.id.tvNimotv, R.id.tvFacebook, R.id.tvPeriscope, R.id.tvOnMyPhone, R.id.tvIHostIt, R.id.tvOwnServer, R.id.tvChaturbate})
     public void startLiveStreamingClicked(View view) {
-        // The instanceof check makes the click a no-op when the fragment is detached, since
-        // getActivity() is then null, or when it is hosted by another activity.
+        mSelectedServiceId = view.getId();
+        updateServiceSelection();
+        // The instanceof checks skip the notifications when the fragment is detached, since
+        // getActivity() is then null, or when the host does not take part in them.
+        if(getActivity() instanceof OnServiceSelectedListener) {
+            ((OnServiceSelectedListener)getActivity()).onServiceSelected(mSelectedServiceId);
+        }
         if(getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).startStreamingClicked();
         }
+    }
+
+    public int getSelectedServiceId() {
+        return mSelectedServiceId;
+    }
+
+    private void updateServiceSelection() {
+        // The labels are only bound between onCreateView and onDestroyView.
+        if (mServiceLabels == null) {
+            return;
+        }
+        for (View label : mServiceLabels) {
+            label.setSelected(label.getId() == mSelectedServiceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SERVICE, mSelectedServiceId);
     }
 
     @Override
